The title bar cannot be reconfigured cleanly once set up. If a screen registers a second right-hand action, pieces of the first one survive. Text from an earlier action stays visible and still runs the old action when an image-only action follows. Passing null crashes instead of clearing the side. The back arrow does nothing unless every screen wires its own action. Registering an action should fully replace the previous one on that side, and null should clear it. A text action should make its text visible. Without a left action, the back arrow should close the screen.

The bar routes taps through one onClick, which reads the tapped view's tag and casts it to the action type matching the view id. The two set methods are the only places that attach this listener and store the tags. Both assume they are called once, during screen setup, with a non-null action. Nothing ever removes a listener or a tag, so the bar only grows state. It never gives any back.

On the right side, setRightBgResource handles the image and the text independently. If the action returns a non-zero image, the image view gets the listener, the drawable, the tag and VISIBLE. If the action returns non-empty text, the image is hidden and the text view gets the text, listener and tag. Neither branch has an else. Take an action A whose setRText returns "编辑" and whose setRightImg returns 0, followed by an action B with a drawable and null text. The second call makes the image visible and tags it with B. The text view still shows "编辑", still carries A as its tag and still has the listener. Tapping the text therefore runs A, an action the screen meant to replace. A null action goes further and throws on the first rightAction.setRightImg() call.

The left side has a different gap. setLeftBgResource attaches the listener and stores the tag, but init never attaches anything to back_img. A screen that only calls setTitleName, as several screens in the program do, shows a back arrow that does nothing when tapped. A screen that passes null stores a null tag. The onClick branch for back_img then casts null to LeftAction and calls performAction on it, which throws.

For the right side, the rule I want is that a registration owns the side afterwards. A side that the new action opts out of is released only if a previous action owned it. Ownership is already recorded: a view whose tag is a RightAction was set up by an earlier setRightBgResource call. So the image branch gets an else: when setRightImg returns 0 and rightView's tag is a RightAction, the image is released. The text branch gets the same treatment against rightText's tag. Releasing means removing the listener, making the view unclickable, dropping the tag and hiding it. For the text it also means blanking the string. On the very first registration neither view carries a RightAction tag, so a zero image or empty text still leaves that view exactly as the layout had it. Today's first-call behaviour does not change.

The obvious alternative is to reset both views unconditionally at the top of setRightBgResource. I reject it because it would hide the layout's right text or image on a first call that opts out of them. Screens that register an image-only action and then drive the text through setRightText would lose the text. Keying the release on the tag avoids that.

A null right action now clears the side instead of crashing. I expose the same operation as a public clearRightAction, since a screen that wants to drop its right button has no other way to say so. Both views are released, so neither stays visible or routes taps.

There is one visible difference for callers. When an action supplies text, the text view is now set VISIBLE. Without that, clearing and then re-registering would leave the text hidden forever. Clearing sets GONE, and nothing in the registration path brings it back. On a fresh layout this does nothing if the layout already shows the text. It only matters when a screen hid the text with setRightTextVisibility(false) before registering a text action. Showing the text the action asked for is the reasonable outcome there.

For the left side, I attach the listener once in init, right after the findViewById lookups that the inflation comment already orders. setLeftBgResource then only stores the tag, and its comment changes to say so. In onClick, the back_img branch checks whether the tag is a LeftAction. If it is, it runs it. If it is not, because nothing was ever registered or null was passed, it closes the hosting activity. A clearLeftAction method sets the tag to null, which restores that default explicitly.

Finding the activity needs care because mContext is not always an Activity. Views inflated under a themed wrapper receive a ContextWrapper around it. I walk getBaseContext while the context is a ContextWrapper and finish the first Activity I meet. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. If no activity turns up, for example in a service-hosted window, the tap does nothing, as it does today. This needs imports for Activity and ContextWrapper.

The default back behaviour is a change that screens which never register a LeftAction will notice. Their arrow starts closing the screen. That is what the arrow already promises visually, and it is probably what those screens expect. Screens that do register an action, such as the web and user-face screens, keep exactly their current behaviour. The tag still wins whenever it is present.

onClick also needs the right-hand branches guarded. After a release the listener is gone, so a stale tap should not normally arrive. Checking that the tag is a RightAction before calling performAction costs nothing, though, and it keeps onClick consistent with the new left branch. The comment above onClick says each cast relies on the set method having run first. That is no longer true, so it gets rewritten to describe the new contract. The header comment at the top of the file gains a sentence on replacement, clearing and the back default.

Nothing here touches setRightText, getRightText, setRightImage or the visibility setters. The toggling screen that compares getRightText against "编辑" and swaps in "保存" keeps working. It never registers a right action, so nothing here releases its text view. The RightAction and LeftAction interfaces are unchanged, so every anonymous implementation in the program still compiles.

A test should pin down the A-then-B sequence: after B, right_text is GONE with an empty string and no tag, and right_img is VISIBLE and tagged with B. It should also check the reverse sequence, image-only then text-only, where the image ends up GONE and untagged. A third case is a null right action followed by a text action, where the text comes back VISIBLE. On the left side, a test should check that a tap with no registered action finishes an activity host, including one reached through a ContextThemeWrapper, and that a registered action runs instead of finishing. Finally, a first-call image-only registration must leave the layout's text view untouched.

@@ -2,11 +2,15 @@
  * Title bar view that inflates its own layout into itself and routes taps back to actions supplied
  * by the caller. The caller registers a RightAction or LeftAction, which is stored as the tag of
  * the tapped view. The single onClick reads the tag back, choosing the action by view id. The
- * right side shows either an image or text, and text wins when both are given.
+ * right side shows either an image or text, and text wins when both are given. Registering a new
+ * action replaces whatever the previous one set up on that side, a null action clears the side,
+ * and while no LeftAction is registered the back image closes the hosting activity.
  */
 package com.seltavex.iot.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +50,32 @@
         leftView = (ImageView) findViewById(R.id.back_img);
         rightText = (TextView) findViewById(R.id.right_text);
         rightView = (ImageView) findViewById(R.id.right_img);
-    }
-
-    /**
-     * A zero image resource leaves the image view untouched, and a text color of zero keeps the
-     * layout's current color.
+
+        // The back image always answers taps; without a registered LeftAction it closes the
+        // hosting activity.
+        leftView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the right side's action. A zero image resource leaves the image view untouched
+     * unless a previous action set it up, in which case that image is released; empty text
+     * behaves the same way for the text view. A text color of zero keeps the layout's current
+     * color. A null action clears the right side.
      */
     public void setRightBgResource(RightAction rightAction) {
+        if (rightAction == null) {
+            clearRightAction();
+            return;
+        }
+
         if (rightAction.setRightImg() != 0) {
             rightView.setOnClickListener(this);
             rightView.setImageResource(rightAction.setRightImg());
             rightView.setTag(rightAction);
             rightView.setVisibility(View.VISIBLE);
+        } else if (rightView.getTag() instanceof RightAction) {
+            // A previous action owned the image; it must not keep routing taps to that action.
+            releaseRightImage();
         }
 
         if (rightAction.setRText() != null && rightAction.setRText().length() > 0) {
@@ -70,13 +88,47 @@
             rightText.setText(rightAction.setRText());
             rightText.setOnClickListener(this);
             rightText.setTag(rightAction);
-        }
+            rightText.setVisibility(View.VISIBLE);
+        } else if (rightText.getTag() instanceof RightAction) {
+            // Text left over from a previous action would otherwise still run that action.
+            releaseRightText();
+        }
+    }
+
+    /**
+     * Hides the right image and text and detaches any action registered for them.
+     */
+    public void clearRightAction() {
+        releaseRightImage();
+        releaseRightText();
+    }
+
+    private void releaseRightImage() {
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+        rightView.setTag(null);
+        rightView.setVisibility(View.GONE);
+    }
+
+    private void releaseRightText() {
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        rightText.setTag(null);
+        rightText.setText("");
+        rightText.setVisibility(View.GONE);
     }
 
     public void setLeftBgResource(LeftAction leftAction) {
-        // Only the listener and tag are set here; the image itself comes from the layout.
-        leftView.setOnClickListener(this);
+        // Only the tag is set here; the listener is attached in init and the image itself comes
+        // from the layout. A null action restores the default of closing the hosting activity.
         leftView.setTag(leftAction);
+    }
+
+    /**
+     * Drops the registered LeftAction so the back image closes the hosting activity again.
+     */
+    public void clearLeftAction() {
+        leftView.setTag(null);
     }
 
     public void setTitleName(String title) {
@@ -112,18 +164,37 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tag cast relies on the matching set method having run first, since those methods
-        // are what attach this listener and store the action.
+        // Right-hand views only carry this listener while an action is registered, but the tag is
+        // still checked so a cleared view never runs anything. The back image falls back to
+        // closing the hosting activity when no LeftAction is registered.
         int id = v.getId();
+        Object tag = v.getTag();
         if (id == R.id.right_text) {
-            RightAction rText = ((RightAction)v.getTag());
-            rText.performAction();
+            if (tag instanceof RightAction) {
+                ((RightAction) tag).performAction();
+            }
         } else if (id == R.id.back_img) {
-            LeftAction left = ((LeftAction) v.getTag());
-            left.performAction();
+            if (tag instanceof LeftAction) {
+                ((LeftAction) tag).performAction();
+            } else {
+                finishHostActivity();
+            }
         } else if (id == R.id.right_img) {
-            RightAction right = ((RightAction) v.getTag());
-            right.performAction();
+            if (tag instanceof RightAction) {
+                ((RightAction) tag).performAction();
+            }
+        }
+    }
+
+    private void finishHostActivity() {
+        // The view may have been inflated with a wrapped context, so unwrap until the activity.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
